The screens cannot tell how the model download or the lens map request is doing. If either response comes back without a body, nothing is published and the user waits with no feedback. If the connection fails, the exception escapes the coroutine and can bring the app down.

Let observers see for each job whether it has not started, is loading, has finished or has failed, and for the model also when it is being unpacked. A missing body or a connection failure must end as a failure, with `downloadResult` receiving false. A failed map request must leave the last list in place.

`downloadMlModel` publishes only through `downloadResult`, and only from inside `downloadResponse.body()?.let`. That gives a value when the zip is saved and unzipped, or when `Helpers.saveToDisk` returns false. A null body skips the whole block, and the comment above it already admits that observers get nothing. `fetchLensMap` has the same shape: `lensMap` receives a list when there is a body, and otherwise stays silent.

The second gap is exceptions. Neither job has a `try`, so an `IOException` from `getMLModel` or `getMap` leaves `withContext`, then leaves the coroutine started by `viewModelScope.launch`, and ends as an uncaught exception. The service is probably a Retrofit interface with suspending functions, in which case being offline produces exactly this exception. For an app that downloads a model on demand, being offline is an ordinary situation and should not be fatal.

Even on the good path, a screen has no way to know that work is under way. `downloadResult` is a `Boolean` with no value until the end, so "not started" and "halfway through" look identical. I want one small enum, `LoadState`, and one LiveData per job, `downloadState` and `lensMapState`, both starting at `IDLE`. LiveData suits this because it hands the current value to a new observer, so a fragment recreated in the middle of a download still learns the stage. The two jobs share the enum, and its comment says that only the model download uses `UNPACKING`.

I considered changing `downloadResult` to carry the state itself, but that would change its type for everything that observes it, so it stays a `MutableLiveData<Boolean>` with the same meaning for success. The returned `Job` is no substitute either, because it says when the work ends and not whether the model is usable. Both functions keep their signatures, so the dashboard fragment's `downloadMlModel(requireContext())` and the classifier activity's `fetchLensMap()` go on compiling as they are.

Inside `downloadMlModel` I reduce the outcome to a single `success` value: the body is present, `saveToDisk` returns true, and the unzip step succeeds. Because `&&` short-circuits, nothing is saved without a body and nothing is unzipped after a failed save, which matches the present nesting. The unzip step moves into `unzipModel`, which posts `UNPACKING` before calling `Helpers.unzip`. Its success rule has to remain `isNullOrEmpty()`, which reads backwards at first sight, so the comment about it moves along with it.

Take a download whose `body()` is null. Today `downloadResult` receives no value at all. With the new code `downloadState` is given `LOADING` and then `FAILED`, and `downloadResult` receives false. If instead the body is saved and `unzip` returns null, `downloadResult` receives true as it does now, and `downloadState` goes through `LOADING`, `UNPACKING` and `DONE`. For the map, suppose `lensMap` holds three items and a second `getMap` throws an `IOException`. Today the exception escapes; afterwards the three items stay in `lensMap` and `lensMapState` ends at `FAILED`.

I catch only `IOException`. A broader catch of `Exception` would also swallow `CancellationException`, and a cancelled job would then report a failure that never happened. It would hide programming errors as well. The consequence is that a job cancelled during the request leaves its state at `LOADING`. That is harmless when the view model is being cleared, but a caller that cancels the returned `Job` itself should know about it.

`postValue` has a property worth remembering: if several values are posted before the main thread gets to them, only the last is delivered. An observer may therefore miss `UNPACKING` for a small archive, but it does not miss the final state. For the same reason a state observer should not assume that `lensMap` is already updated when it sees `DONE`; the list should be taken from an observer of `lensMap`. Two overlapping downloads would mix their stages in `downloadState`, and they already write to the same zip file today, so I leave that question alone.

Tests should run with LiveData executing synchronously and with `MLDownloadService.getInstance()` replaced by a fake. They should pin down the sequence of states for a successful download, a null body, a failed save, a non-empty unzip result and an `IOException`, checking each time that `downloadResult` receives exactly one value. For the map, they should check that a failure leaves an earlier list untouched and that a later successful request moves `lensMapState` from `FAILED` to `DONE`.

@@ -16,6 +16,7 @@
 import de.dradatec.miasanmia.lens.model.ARRoomConfig
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,7 +26,11 @@
     val config = MutableLiveData<ARRoomConfig>()
     var deepLink: String? = null
 
+    /** Stage of a network job. Only the model download passes through UNPACKING. */
+    enum class LoadState { IDLE, LOADING, UNPACKING, DONE, FAILED }
+
     val downloadResult = MutableLiveData<Boolean>()
+    val downloadState = MutableLiveData(LoadState.IDLE)
 
     fun setConfig(conf: ARRoomConfig) {
         // Uses setValue, so callers must be on the main thread.
@@ -33,29 +38,35 @@
     }
 
     val lensMap = MutableLiveData<List<LensItem>>()
+    val lensMapState = MutableLiveData(LoadState.IDLE)
 
     /**
      * Returns the launched Job, and the work is cancelled when the view model is cleared.
+     * A missing response body or a connection failure posts false to downloadResult.
      */
     fun downloadMlModel(ctx: Context) = viewModelScope.launch {
         withContext(Dispatchers.IO) {
-            val zipFile = createFileStructure(ctx)
-            val service = MLDownloadService.getInstance()
-            val downloadResponse = service.getMLModel()
+            downloadState.postValue(LoadState.LOADING)
+            val success = try {
+                val zipFile = createFileStructure(ctx)
+                val service = MLDownloadService.getInstance()
+                val body = service.getMLModel().body()
+                body != null && Helpers.saveToDisk(body, zipFile) && unzipModel(ctx, zipFile)
+            } catch (e: IOException) {
+                // Only I/O errors count as a failed download, cancellation must pass through.
+                false
+            }
 
-            // A null body posts nothing, so observers of downloadResult get no value in that case.
-            downloadResponse.body()?.let {
-                if (Helpers.saveToDisk(it, zipFile)) {
-                    // download success
-                    val result = Helpers.unzip(zipFile, "${ctx.filesDir.absolutePath}/lens/")
-                    // Posts true when unzip returns null or an empty result.
-                    downloadResult.postValue(result.isNullOrEmpty())
-                } else {
-                    // download failed
-                    downloadResult.postValue(false)
-                }
-            }
+            downloadResult.postValue(success)
+            downloadState.postValue(if (success) LoadState.DONE else LoadState.FAILED)
         }
+    }
+
+    private fun unzipModel(ctx: Context, zipFile: File): Boolean {
+        downloadState.postValue(LoadState.UNPACKING)
+        val result = Helpers.unzip(zipFile, "${ctx.filesDir.absolutePath}/lens/")
+        // The model is usable when unzip returns null or an empty result.
+        return result.isNullOrEmpty()
     }
 
     private fun createFileStructure(ctx: Context): File {
@@ -70,11 +81,18 @@
     fun fetchLensMap() = viewModelScope.launch {
         withContext(Dispatchers.IO) {
             val service = MLDownloadService.getInstance()
-            val mapResponse = service.getMap()
+            lensMapState.postValue(LoadState.LOADING)
+            val items = try {
+                service.getMap().body()
+            } catch (e: IOException) {
+                null
+            }
 
-            mapResponse.body()?.let {
+            // A failed request keeps the last list in lensMap.
+            items?.let {
                 lensMap.postValue(it)
             }
+            lensMapState.postValue(if (items != null) LoadState.DONE else LoadState.FAILED)
         }
     }
 }
